When a footer pull reaches the end of the trend list and the server returns an empty page, the "no trends" empty-state view appears on top of rows that are still loaded. An empty page should only mean "no trends" after a reload. After a load-more, the existing rows should stay visible unless there are none.

Today `onAfterRefresh` in `GetTrendTask` looks only at the list it was handed. If `v` is null or empty, `noDataView` becomes `VISIBLE`; otherwise it becomes `GONE`. That rule is right for a header reload, where an empty result means the server has nothing for this pid. It is wrong for a footer load-more. There an empty page just means the last page has been passed, and the rows already in the adapter are still valid. Take a list holding 12 trends, with `avgpage` at 5. A footer pull whose page comes back empty currently shows the empty-state text over those 12 rows. The network and HTTP error handlers already avoid this by checking `adapter.getCount()`, so the success path is the odd one out.

To treat the two cases differently, the task has to know which kind of load it is. The only signal is `refreshInfo.refresh`, and that object is shared by every task the activity starts. If a header pull happens while a load-more is still running, `refreshData` flips the flag to true before the older task finishes. Reading `refreshInfo.refresh` inside `onAfterRefresh` could then give the answer for the wrong task. So I capture the flag once in the `GetTrendTask` constructor, from the `listRefresh` argument, into a final field. It is set when the task is created, which is exactly when `refreshData` or `getMoreData` has just set the flag.

With that field, `onAfterRefresh` does the following. A non-empty result hides the empty view, as before. An empty reload shows it, as before. An empty load-more follows the same rule as the error handlers: hidden if the adapter still holds rows, shown only if it holds none. I could instead have relied on `adapter.getCount()` for every case. But after an empty reload, whether the adapter has been cleared depends on what `super.onAfterRefresh` probably does with the adapter. Keeping the reload branch explicit leaves that case exactly as it behaves now.

Edge cases: `v` being null is still treated as empty. A load-more on an adapter that is somehow empty, with an empty page, still shows the empty view, so a blank screen never appears without explanation. The error handlers are untouched. Nothing outside the task changes: the constructor signature stays the same, and `refreshData`/`getMoreData` keep setting the flag as they do.

A test should cover these cases:
- Reload returns an empty list: `noDataView` is `VISIBLE`.
- Reload returns five items: `GONE`.
- A load-more with rows already present returns an empty list: `GONE`.
- A load-more with no rows present returns an empty list: `VISIBLE`.
- A load-more task is created, then `refreshInfo.refresh` is set to true before the task completes with an empty list: the task still takes the load-more branch.

@@ -115,9 +115,14 @@
 	class GetTrendTask extends BaseListAsyncTask<TrendInfo> {
 		
 
+		// Whether this task was started as a reload. Captured at creation because refreshInfo is
+		// shared, and a later pull may flip its refresh flag while this task is still running.
+		private final boolean isRefresh;
+
 		public GetTrendTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
 				BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
+			isRefresh = listRefresh.refresh;
 		}
 
 		@Override
@@ -131,10 +136,19 @@
 		@Override
 		protected void onAfterRefresh(List<TrendInfo> v) {
 			super.onAfterRefresh(v);
-			if(v == null || v.isEmpty()){
+			if(v != null && !v.isEmpty()){
+				noDataView.setVisibility(View.GONE);
+			}else if(isRefresh){
+				// A reload that comes back empty means there really are no trends.
 				noDataView.setVisibility(View.VISIBLE);
 			}else{
-				noDataView.setVisibility(View.GONE);
+				// An empty load-more only means the end of the list was reached, so rows already
+				// shown stay visible; the empty view appears only if the adapter holds none.
+				if(adapter.getCount() > 0){
+					noDataView.setVisibility(View.GONE);
+				}else{
+					noDataView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
